When a title icon is not on disk yet, every request for that title's drawable queues downloads for all missing icons again, even while the earlier batch is still running. When the icon file exists but cannot be decoded, the title shows as an empty drawable, and it stays that way because the file is never fetched again.

A miss should ask only for the icon that is wanted, and never for one already on its way. An undecodable icon should give the bundled drawable, or null if there is none, and should be replaced with a fresh download once, not endlessly.

The icon handling rests on a single question: does a file exist at the path derived from the md5? If it does not, checkAndDownloadFile builds a task for it. If it does, getTitleDrawable decodes it and wraps the result. Both halves are too coarse. "Not on disk" covers an icon nobody has asked for as well as one that is being fetched right now, and "on disk" covers a good image as well as a file that cannot be read as an image at all.

The first half costs repeated work. getIconPath answers a miss by calling checkAndDownloadFile, which walks the whole title list and queues every icon whose file is absent. Nothing remembers that a batch was already handed to DownloadHelper. The title utility passes a title id to getTitleDrawable whenever it needs a drawable, probably once per drawn item, so a slow download can collect a new batch with every draw.

Take three titles with counts 1, 2 and 3, none of them on disk. The constructor queues three tasks. If title 3 is then requested ten times before anything arrives, each request queues the same three again, so the helper receives 33 tasks for three files. With the icons in flight remembered, those ten requests queue nothing and the total stays at three.

The second half is a wrong result. BitmapFactory.decodeFile returns null when it cannot decode a file, and the present code passes that straight to the BitmapDrawable constructor. The caller gets a non-null drawable with nothing in it, so it has no reason to suspect a problem. The bundled fallback sits in the other branch, which only runs when localPath is empty, and because the file exists the download check skips it. The title therefore stays blank for as long as that file lies there.

Suppose the entry with count 3 has one of the five bundled names and its file is truncated beyond decoding. Today the call returns an empty BitmapDrawable every time. After the change the decode gives null, the method goes on to the bundled lookup and returns that drawable, and the bad file is deleted and queued again. If the name is outside the five, the result is null instead of a blank drawable. That is a difference a caller can notice, but null is already a possible return for a missing icon with such a name, so it adds no new kind of answer.

For the in-flight record I want a set of md5 values on the instance. The md5 is the right key because it alone decides the destination path. Two entries that share an md5 currently produce two tasks writing to the same place; using the return value of the set's add as part of the condition lets only the first through. It also keeps the check and the marking in one step.

The marks have to come off again, or a failed icon could never be retried. The observer already has onSuccess and onFailure, so each batch keeps its own list of md5 values and both callbacks remove them. A failure may leave some of the batch on disk and some not. Clearing all of them is still right, because the existence check filters out those that arrived, and only the absent ones can be queued later. I add the marks before handing over the batch, so even a callback that fires immediately finds something to remove.

I do not know which thread the helper calls back on, so I wrap the sets with Collections.synchronizedSet. Individual add, contains and removeAll calls are then safe. There is still a small gap between looking at the file and adding to the set, and the worst it can cause is one redundant download, which does not justify a wider lock.

On a miss I pass just the wanted title to checkAndDownloadFile, so the method takes the list it should look at. The constructor passes titleEntities and keeps its single initial batch. The alternative is to leave the miss asking for everything and rely on the set alone. That would stop the overlap, but after a failed batch one title would again pull in icons that nobody is drawing, and one bad icon could keep making whole batches report failure. With a single-icon batch, success and failure refer to that icon only.

One trap would be to treat an icon as unavailable for as long as it is marked in flight. That would make a finished file depend on the callback arriving. I prefer to leave getIconPath trusting a file that exists, so a readable icon is used as soon as it is there, exactly as today. The mark matters only when decoding fails: a file that is still being written may be unreadable for the moment, and deleting it underneath the download would be harmful. In that case the bundled drawable is returned and the file is left alone.

Replacing a broken file needs a limit. If the server itself holds a bad image, deleting and fetching without a bound would go round on every draw. A second set records the md5 values already replaced, and a second failure to decode leaves the file in place and settles for the bundled drawable. Once per instance is enough to repair a damaged local copy and cheap when the source is at fault. If the delete fails, nothing is queued, since the existence check would reject the icon anyway.

Checking the file's digest against the md5 field is another route the data suggests. I stay away from it because nothing here establishes that the field is the digest of the file's content; it only serves to form the path. A wrong assumption there would throw away good icons, while a null from the decoder is direct evidence that the image cannot be displayed.

getIconPath and the replacement step must agree on which entry belongs to a count. Today the last match wins in getIconPath, so I move that loop into a small private lookup and keep the same rule. The path returned for an existing file is unchanged, and an unknown count still gives an empty string. One thing remains to be checked outside this class: that DownloadHelper accepts a URL again after it has already completed it once, since the replacement relies on that.

Tests should pin the number of tasks as much as the drawables. Several requests for one missing icon during a download should queue nothing further, and a request after onFailure should queue exactly one task. An undecodable file should yield the bundled drawable for a bundled name and null for any other, with one replacement queued. A second undecodable copy should queue none. A readable file should still come back as a BitmapDrawable, even if no callback has been delivered.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,16 @@
     public static final String MODULE_HONOUR = "55";
     public static final String LIVE_BUSINESS_TITLE_GET = "honourGet";
     private String baseUrl;//图标的前缀url
+    /**
+     * The md5 of every icon handed to DownloadHelper whose batch has not reported back yet.
+     * Synchronized because the download callbacks may arrive on another thread.
+     */
+    private final Set<String> pendingIcons = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The md5 of every icon whose undecodable file was already replaced once, so that a bad image
+     * on the server is not fetched over and over.
+     */
+    private final Set<String> replacedIcons = Collections.synchronizedSet(new HashSet<String>());
 
 
     public static final NewTitleBll getInstance(){
@@ -105,7 +118,7 @@
         initModuleData();
 
         // Runs after initModuleData because it needs titleEntities and baseUrl to be filled.
-        checkAndDownloadFile();
+        checkAndDownloadFile(titleEntities);
 
         // Set before getMyTitle sends its request, so a later response is not replaced by this
         // default.
@@ -140,30 +153,38 @@
 
     /**
      * 检查下载
-     */
-    private void checkAndDownloadFile(){
-        if(titleEntities!=null && titleEntities.size()>0){
+     * Queues one batch with those of the given titles whose icon is neither on disk nor already
+     * being downloaded.
+     */
+    private void checkAndDownloadFile(List<TitleEntity> titles){
+        if(titles!=null && titles.size()>0){
             List<TaskEntity> titelTasks = new ArrayList<>();
-            for(TitleEntity tittleEntity:titleEntities){
+            final List<String> batchIcons = new ArrayList<>();
+            for(TitleEntity tittleEntity:titles){
                 // Each icon is stored under a path derived from its md5, so no download is queued
-                // for an icon whose file already exists.
-                File file = new File(DownloadFiler.getCorrectDownloaded(tittleEntity.getMd5()));
-                if(!file.exists()){
+                // for an icon whose file already exists. add returns false for an icon that is
+                // already on its way, which also drops a second title with the same md5.
+                String md5 = tittleEntity.getMd5();
+                String iconPath = DownloadFiler.getCorrectDownloaded(md5);
+                File file = new File(iconPath);
+                if(!file.exists() && pendingIcons.add(md5)){
                     TaskEntity taskEntity = new TaskEntity();
                     taskEntity.setFileUrl(baseUrl+tittleEntity.getIconName());
-                    taskEntity.setDstPath(DownloadFiler.getCorrectDownloaded(tittleEntity.getMd5()));
+                    taskEntity.setDstPath(iconPath);
                     taskEntity.setFileLen(1);
                     titelTasks.add(taskEntity);
+                    batchIcons.add(md5);
                 }
             }
-            // All missing icons go into one batch. The observer only logs success or failure, and
-            // nothing retries except a later miss in getIconPath.
+            // The observer clears the pending marks of this batch on success and on failure. An
+            // icon that did not arrive is queued again by the next miss in getIconPath.
             if(titelTasks.size()>0){
                 DownloadHelper.getInstance(mILiveRoomProvider.getWeakRefContext().get()).downloadBatchDelay(titelTasks, new DownloadHelper.Observer()
                 {
                     @Override
                     public void onSuccess()
                     {
+                        pendingIcons.removeAll(batchIcons);
                         XesLog.i("图片下载成功了");
                     }
 
@@ -176,6 +197,7 @@
                     @Override
                     public void onFailure()
                     {
+                        pendingIcons.removeAll(batchIcons);
                         XesLog.i("失败了");
                     }
                 });
@@ -279,28 +301,27 @@
         // returns null.
         String localPath = getIconPath(count);
         // localPath is empty when no entry has this count, or when its icon is not yet downloaded;
-        // in that case getIconPath has already queued the download.
-        if(TextUtils.isEmpty(localPath)){
-            Resources resources = context.getResources();
-            String iconName = "";
-            if(titleEntities!=null){
-                iconName = getTitleName(count);
-            }
-            // For example, an entry with count 3 whose name is one of the five bundled names and
-            // whose icon is missing gives that bundled drawable. A name outside the five gives 0,
-            // so the method returns null.
-            int psRightLabel = getPsRightLabel(iconName,count);
-            if (psRightLabel > 0)
-            {
-                return resources.getDrawable(psRightLabel);
-            }
-            return null;
-        }else {
+        // in the latter case getIconPath has already made sure that the icon is being fetched.
+        if(!TextUtils.isEmpty(localPath)){
             // An inSampleSize of 1 decodes the file at full resolution.
             BitmapFactory.Options options = getBitmapOption(1);
             Bitmap mTitleBitmap = BitmapFactory.decodeFile(localPath, options);
-            return new BitmapDrawable(context.getResources(),mTitleBitmap);
-        }
+            if(mTitleBitmap!=null){
+                return new BitmapDrawable(context.getResources(),mTitleBitmap);
+            }
+            // The file exists but is no readable image, so it is treated like a missing one.
+            replaceBrokenIcon(count);
+        }
+        // For example, an entry with count 3 whose name is one of the five bundled names and
+        // whose icon is missing or unreadable gives that bundled drawable. A name outside the five
+        // gives 0, so the method returns null.
+        Resources resources = context.getResources();
+        int psRightLabel = getPsRightLabel(getTitleName(count),count);
+        if (psRightLabel > 0)
+        {
+            return resources.getDrawable(psRightLabel);
+        }
+        return null;
 
     }
 
@@ -314,29 +335,53 @@
         if(titleEntities == null){
             return "";
         }
+        TitleEntity tittleEntity = findIconTitle(count);
+        if(tittleEntity==null){
+            return "";
+        }
+        String iconPath = DownloadFiler.getCorrectDownloaded(tittleEntity.getMd5());
+        File file = new File(iconPath);
+        if(!file.exists()){
+            // Only this icon is queued, and only when it is not already being downloaded. The
+            // caller gets an empty path for now.
+            checkAndDownloadFile(Collections.singletonList(tittleEntity));
+            return "";
+        }
+        return iconPath;
+    }
+
+    /**
+     * Returns the entry whose icon is used for this count, or null when none matches. The last
+     * entry with a matching count wins here, while getTitleName returns the first match.
+     */
+    private TitleEntity findIconTitle(int count){
         TitleEntity tittleEntity = null;
-        // The last entry with a matching count wins here, while getTitleName returns the first
-        // match.
         for(int i=0;i<titleEntities.size();i++){
             if(titleEntities.get(i).getCount()==count){
                 tittleEntity = titleEntities.get(i);
             }
         }
-        if(tittleEntity!=null){
-            // A missing file re-runs checkAndDownloadFile, which queues every missing icon rather
-            // than just this one, and the caller gets an empty path for now.
-            File file = new File(DownloadFiler.getCorrectDownloaded(tittleEntity.getMd5()));
-            if(!file.exists()){
-                checkAndDownloadFile();
-                return "";
-            }else {
-                return DownloadFiler.getCorrectDownloaded(tittleEntity.getMd5());
-            }
-        }else {
-            return "";
-        }
-
-    }
+        return tittleEntity;
+    }
+
+    /**
+     * Deletes an icon file that cannot be decoded and downloads it again, at most once per icon.
+     */
+    private void replaceBrokenIcon(int count){
+        TitleEntity tittleEntity = findIconTitle(count);
+        // A pending icon may still be half written, so its file is left to the running download.
+        if(tittleEntity==null || pendingIcons.contains(tittleEntity.getMd5())){
+            return;
+        }
+        if(!replacedIcons.add(tittleEntity.getMd5())){
+            return;
+        }
+        File file = new File(DownloadFiler.getCorrectDownloaded(tittleEntity.getMd5()));
+        if(file.delete()){
+            checkAndDownloadFile(Collections.singletonList(tittleEntity));
+        }
+    }
+
     /**
      * Returns the name of the first entry with this count, or an empty string when none matches,
      * which getPsRightLabel maps to 0.
